The yellow and red card images and their labels on the quiz league screen do nothing when tapped. Users naturally tap them to find out what they are, and the screen gives no response at all, so it feels broken. Tapping either card or its label should show a short on-screen hint with that card's label text. Tapping several times in a row should not queue up a string of hints. A hint still showing when the user leaves the screen should go away rather than linger over the next one.

Right now the card area is bound and styled and nothing more. `yellowCard`, `yellowCardLabel`, `redCard` and `redCardLabel` are looked up and the two labels get the bold PT Sans typeface. The comment above them says so directly: no listener or content is set on them. The gap comes from that missing wiring. The views exist and look tappable, but a tap on any of them is ignored. The back, search, new-league and my-league controls at the top of the same method all react. The cards are the odd ones out.

The least intrusive response is a short toast with the label text. The label already carries the wording that describes the card, so the hint uses it rather than any new string. That avoids hard-coded text in the Java code and follows the label if the layout text changes or gets translated. Starting another activity would be heavier. It would also need a screen I have no reason to assume exists, and a hint is all that is asked for.

I put the toast logic in one private method, `showCardHint(TextView label)`, that takes the label to read. Each card builds a single `View.OnClickListener` and attaches it to both the image and its label, so tapping either part of a card behaves the same. Yellow and red differ only in which label they pass, so two small listeners calling the shared method keep this short. I write them as anonymous classes, as the rest of `onCreate` does, and they reach the label fields of the activity directly. Setting a click listener on an `ImageView` or `TextView` also makes it clickable, so the layout needs no extra attribute for this.

Repeated taps need care. Each `Toast.makeText(...).show()` call is queued by the system, so five quick taps would play five hints one after another. To avoid that, the activity keeps the last toast in a new field, `cardHint`. `showCardHint` cancels the previous one before it shows the next, so only the latest tap is shown. The same field makes the exit case easy. A new `onPause` override calls `super.onPause()` and then cancels any hint still up. That way, tapping a card and then back or search does not leave the toast floating over the next screen.

If a label's text is null or empty, `showCardHint` returns early. An empty toast would just be a blank bubble, and doing nothing is the more honest response.

The toast is built with `context`. The comment explaining why `context` is kept as a field mentions only intents, so I widen it to mention toasts, because the listeners now use it for both. I also replace the comment over the card block, which would otherwise claim that no listener is set. The only import needed is `android.widget.Toast`, which comes from the same framework package the file already uses for its widgets.

For an example, take a tap on the yellow card image. Under the present lines, `yellowCard` has no listener, nothing happens, and the screen stays as it is. Under the new lines, the shared yellow listener calls `showCardHint(yellowCardLabel)`. That reads the label's current text, finds no earlier toast to cancel since `cardHint` is null, and shows a short toast with exactly that text. Now take a tap on the yellow label followed at once by one on the red card. The first tap shows the yellow label text. The second cancels that toast through `cardHint` and shows the red label text in its place, so two hints never queue.

Nothing else on the screen changes. The navigation listeners, the typefaces and the layout stay as they are. Code elsewhere that starts this screen only creates intents for the class, so it is unaffected. A test, most likely an instrumented one, should check that tapping each card image and each label shows a toast with the matching label text. It should check that two quick taps leave only the newest hint on screen, and that a label with empty text produces no toast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.common.Helper;
@@ -26,13 +27,14 @@
 	Button			myQuizliga, newquizliga, openInvites, quizligaText;
 	TextView		copyRight, impressum, yellowCardLabel, redCardLabel;
 	Context			context;
+	Toast			cardHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_league_activity);
-		// Kept as a field so the anonymous click listeners below can build intents from the
-		// activity, since inside them this refers to the listener.
+		// Kept as a field so the anonymous click listeners below can build intents and show
+		// toasts from the activity, since inside them this refers to the listener.
 		context = this;
 
 		// Back and search buttons
@@ -86,13 +88,52 @@
 
 		// Yellow and Red Card Layout
 		rlCards = (RelativeLayout) findViewById(R.id.cards);
-        // The card images and labels are only bound and styled here; no listener or content is set
-        // on them.
+        // Tapping a card image or its label shows that label's text as a short hint.
         yellowCard = (ImageView) findViewById(R.id.yellow_card);
         yellowCardLabel = (TextView) findViewById(R.id.yellow_card_label);
 		yellowCardLabel.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
+		View.OnClickListener yellowHint = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardHint(yellowCardLabel);
+			}
+		};
+		yellowCard.setOnClickListener(yellowHint);
+		yellowCardLabel.setOnClickListener(yellowHint);
+
 		redCard = (ImageView) findViewById(R.id.red_card);
 		redCardLabel = (TextView) findViewById(R.id.red_card_label);
 		redCardLabel.setTypeface(Helper.getTypefacePTSans(context, Typeface.BOLD));
+		View.OnClickListener redHint = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardHint(redCardLabel);
+			}
+		};
+		redCard.setOnClickListener(redHint);
+		redCardLabel.setOnClickListener(redHint);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a card hint floating over the next screen.
+		if (cardHint != null) {
+			cardHint.cancel();
+		}
+	}
+
+	// Shows the text of the given card label as a short toast. A hint that is still visible is
+	// cancelled first so quick repeated taps do not queue up several toasts.
+	private void showCardHint(TextView label) {
+		CharSequence text = label.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (cardHint != null) {
+			cardHint.cancel();
+		}
+		cardHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		cardHint.show();
 	}
 }
